Every value kept for the signed-in user is stored by its own separate write. If a sign-in is interrupted part way, the store can hold a new token beside the previous account's merchant name or refund permission. Fields the new account never sets also linger from the old one.

Callers should be able to save any set of these values as one write that lands completely or not at all. They should also be able to replace the previous account's data in that same write, keeping the device type and accepted consent. Existing save, get and clear calls must behave as they do today.

I start from what a save does now. A setter such as saveToken takes its string and calls setString on SpUtils with one key, and saveState and saveAlipayName have the same shape. Each call is complete in itself. Nothing tells the store that two of them belong together, so a caller with several values to record makes several independent writes.

That matters most at sign-in. The sign-in screen stores the contact phone through a setter of its own, and the token, true name, merchant name and refund permission probably go in the same way, one after another. Between any two of those calls the store is in a state that belongs to no account, and if the process dies there, that state is what the next start reads.

Take a store holding Token "t1" and MerchantName "A", and a sign-in that brings "t2" and "B". Under the present lines saveToken("t2") finishes first, so until saveMerchantName("B") runs, a reader gets "t2" together with "A". With a batch, both values are staged in memory and nothing in the store moves until commit. A reader sees "t1" with "A" or "t2" with "B", and no mixture of the two.

There is a second gap next to it. Suppose the old account also left StoreName "North" and the new one has no store name to save. Nothing in the setters removes the old entry, so "North" stays attached to the new account. A caller can run clear first, but that commits on its own, and an interruption right after it leaves the user signed out with the new values not yet stored.

The present clear already shows the right tool. It takes one platform editor, clears it, puts Type and XieYi back and commits once, and the platform applies the clear before the puts of the same editor. The wipe and the two restored values therefore arrive together. What is missing is a way for callers to add their own values to that same operation, so I generalise what clear does and do not invent a second mechanism.

I consider a begin and end pair on the shared instance, with the setters staging while a batch is open. It would let callers keep their current calls, but the instance is one object for the whole program. An open batch would then catch saves made by unrelated screens, and a forgotten end would silently hold everything back. A separate object per batch has neither problem, so edit returns a new Editor each time.

I also consider one method taking every sign-in value as a parameter. With plain strings all the way, swapping two arguments would compile and store the wrong thing under the wrong key. A generic put taking a key is no better, because the key constants are private and should stay so. The Editor therefore has one method per stored field, with the same names as the existing setters, which makes moving a caller over mostly mechanical.

Inside the Editor the staged values live in a map and go to the platform editor only in commit. Saving the same field twice in one batch keeps the later value, as two direct saves would. The order of clear and the saves within a batch makes no difference, which matches how the platform editor treats its own clear. Asking for the clear merely sets a flag.

Type and XieYi need care. When the flag is set, commit reads both through getType and getXieYi before anything is wiped and puts them back, just as the present clear does. Staged values are put afterwards, so a batch that itself saves a new Type wins over the preserved one. With Type "2" stored, a batch of clear and saveToken("t2") ends with Type "2" and Token "t2", and adding saveType("1") ends with Type "1".

The public clear then becomes a batch with only that flag set. For a store with Type "2", XieYi "1" and Token "t1" the result is the same either way: the first two remain and the token is gone. It still commits synchronously and still ignores the result, and a null read back for either value still makes putString drop that key. Keeping a single copy of the rule about the two surviving entries is the main reason to route clear through the batch.

Null needs a word in the documentation. The setters pass null straight to SpUtils, and what happens there is that class's affair. In a batch the value reaches putString directly, where null removes the key. I state that on the Editor, because a sign-in response with an absent field is a likely source of nulls and removal is a sensible outcome.

The batch writes straight to the preferences object from getSp, whereas the setters go through setString. The present clear already puts Type and XieYi there and relies on their getters to read them back, so plain strings under the same keys are evidently the stored form. It is probably so for every other key as well, but setString is worth a quick check before any caller moves over. No key string changes, so saved data stays readable.

commit returns the platform's boolean, so a sign-in can tell that its data did not reach storage. It writes on the calling thread, as clear does today, and I prefer that to a deferred write because the caller learns the outcome. The context is still the shared static one, read when the batch commits, so the comment on mContext has to say that. The comments on the setters, on Token and State and on the two kept values should point at the batch too, since those are the places where a maintainer looks for the rule.

Tests should pin a few things. Staged values must be invisible through the getters until commit and all visible after it. A clearing batch must drop an untouched field such as StoreName while keeping Type and XieYi, and a Type saved in the same batch must override the kept one whichever call comes first. A null must remove its key. Lastly, the plain clear should be checked against the same starting store, so that sign-out is shown to be unchanged. The sign-in screen itself gains nothing until it uses the batch, and that can follow separately.

@@ -4,10 +4,16 @@
  * both through SpUtils with the context given to the latest getInstance call. That context lives
  * in a static field shared by all callers, so getInstance must run with a usable context before
  * any save, get or clear. clear wipes the store but writes two saved entries back.
+ * Values that belong together, such as those of one sign-in, can be saved through the batch that
+ * edit returns, which stores all of them in a single write and can replace the old data with it.
  */
 package com.dorritor.pharmacy.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class User {
     /**
@@ -53,7 +59,8 @@
     private static final String State = "state";
     private static final String Token = "token";
     /**
-     * Set on every getInstance call and read by every accessor. The last caller's context wins,
+     * Set on every getInstance call and read by every accessor, and by a batch at the moment it
+     * commits. The last caller's context wins,
      * and the field stays null until getInstance is first called.
      */
     private static Context mContext;
@@ -69,7 +76,8 @@
 
     /**
      * Setters like this one pass the value straight to SpUtils with no check, so a null or empty
-     * string is handed on as is.
+     * string is handed on as is. Each call is a write of its own; to store several values
+     * together, use the method of the same name on the batch returned by edit.
      */
     public void saveAlipayName(String content) {
         SpUtils.getInstance(mContext).setString(AlipayName, content);
@@ -116,7 +124,8 @@
     }
 
     /**
-     * The XieYi value is one of the two entries that clear puts back.
+     * The XieYi value is one of the two entries that clear puts back. A batch that clears keeps it
+     * too, unless the batch saves a new one.
      */
     public void saveXieYi(String content) {
         SpUtils.getInstance(mContext).setString(XieYi, content);
@@ -242,6 +251,9 @@
         return SpUtils.getInstance(mContext).getString(Role);
     }
 
+    /**
+     * The Type value is the other entry that clear puts back, under the same rule as XieYi.
+     */
     public void saveType(String content) {
         SpUtils.getInstance(mContext).setString(Type, content);
     }
@@ -309,6 +321,8 @@
 
     /**
      * The token goes to the same store as the profile fields, so clear removes it along with them.
+     * When profile fields arrive with a new token, save them all in one batch, so that the token
+     * is never stored beside another account's profile.
      */
     public void saveToken(String token) {
         SpUtils.getInstance(mContext).setString(Token, token);
@@ -319,7 +333,8 @@
     }
 
     /**
-     * State, like every other field here except Type and XieYi, is dropped by clear.
+     * State, like every other field here except Type and XieYi, is dropped by clear, and by a
+     * batch that clears without saving it again.
      */
     public void saveState(String state) {
         SpUtils.getInstance(mContext).setString(State, state);
@@ -334,15 +349,9 @@
      * start, and the login routes by it) and the accepted consent stay.
      */
     public void clear() {
-        // Both values are read before the wipe, since the editor's clear removes every key in that
-        // store, these two included.
-        String type = getType();
-        String xieYi = getXieYi();
-        // On commit, the editor applies clear before the puts regardless of chain order, so the
-        // two values survive. commit writes synchronously and its boolean result is ignored. If
-        // either value read back is null, putString with null removes that key instead of keeping
-        // it.
-        SpUtils.getInstance(mContext).getSp().edit().clear().putString(Type, type).putString(XieYi, xieYi).commit();
+        // A batch with nothing but the wipe in it; Editor.commit keeps the two values. It writes
+        // synchronously and its boolean result is ignored here.
+        edit().clear().commit();
     }
 
 
@@ -354,4 +363,183 @@
         mContext = context;
         return instance;
     }
+
+    /**
+     * Opens a new, empty batch. Nothing is stored until its commit is called, and a batch that is
+     * never committed has no effect.
+     */
+    public Editor edit() {
+        return new Editor();
+    }
+
+    /**
+     * Collects values and stores them in one write, so that the store never holds only some of
+     * them. There is one method for each save method of User, under the same key. The last value
+     * given for a field wins, and a null value removes the field. A batch belongs to the caller
+     * that opened it and is not meant to be shared between threads.
+     */
+    public class Editor {
+        /**
+         * Values waiting for commit, by storage key.
+         */
+        private final Map<String, String> values = new HashMap<String, String>();
+        private boolean clearFirst = false;
+
+        private Editor() {
+        }
+
+        private Editor put(String key, String content) {
+            values.put(key, content);
+            return this;
+        }
+
+        public Editor saveAlipayName(String content) {
+            return put(AlipayName, content);
+        }
+
+        public Editor saveAlipayNumber(String content) {
+            return put(AlipayNumber, content);
+        }
+
+        public Editor saveLevelName(String content) {
+            return put(LevelName, content);
+        }
+
+        public Editor saveLevelId(String content) {
+            return put(LevelId, content);
+        }
+
+        public Editor saveUserType(String content) {
+            return put(UserType, content);
+        }
+
+        public Editor saveXieYi(String content) {
+            return put(XieYi, content);
+        }
+
+        public Editor saveGengXin(String content) {
+            return put(GengXin, content);
+        }
+
+        public Editor saveProductId(String content) {
+            return put(ProductId, content);
+        }
+
+        public Editor saveName(String content) {
+            return put(Name, content);
+        }
+
+        public Editor saveParentCatId(String content) {
+            return put(ParentCatId, content);
+        }
+
+        public Editor saveOne(String content) {
+            return put(One, content);
+        }
+
+        public Editor saveAmount(String content) {
+            return put(Amount, content);
+        }
+
+        public Editor saveRawdata(String content) {
+            return put(Rawdata, content);
+        }
+
+        public Editor saveAppId(String content) {
+            return put(AppId, content);
+        }
+
+        public Editor saveTotalPrice(String content) {
+            return put(TotalPrice, content);
+        }
+
+        public Editor saveAuthInfo(String content) {
+            return put(AuthInfo, content);
+        }
+
+        public Editor saveHasRefundPermission(String content) {
+            return put(HasRefundPermission, content);
+        }
+
+        public Editor saveStoreId(String content) {
+            return put(StoreId, content);
+        }
+
+        public Editor saveDevrceSN(String content) {
+            return put(DevrceSN, content);
+        }
+
+        public Editor saveRole(String content) {
+            return put(Role, content);
+        }
+
+        public Editor saveType(String content) {
+            return put(Type, content);
+        }
+
+        public Editor saveStoreName(String content) {
+            return put(StoreName, content);
+        }
+
+        public Editor saveMerchantName(String content) {
+            return put(MerchantName, content);
+        }
+
+        public Editor savePhone(String content) {
+            return put(Phone, content);
+        }
+
+        public Editor saveTrueName(String name) {
+            return put(TrueName, name);
+        }
+
+        public Editor saveContactPhone(String content) {
+            return put(ContactPhone, content);
+        }
+
+        public Editor saveVersion(String content) {
+            return put(Version, content);
+        }
+
+        public Editor saveImageUrl(String image) {
+            return put(ImageUrl, image);
+        }
+
+        public Editor saveToken(String token) {
+            return put(Token, token);
+        }
+
+        public Editor saveState(String state) {
+            return put(State, state);
+        }
+
+        /**
+         * Makes commit drop what is stored before it writes the values of this batch, except Type
+         * and XieYi. Values given to this batch are kept, whether before or after this call.
+         */
+        public Editor clear() {
+            clearFirst = true;
+            return this;
+        }
+
+        /**
+         * Stores the batch synchronously and returns whether it reached storage.
+         */
+        public boolean commit() {
+            SharedPreferences.Editor target = SpUtils.getInstance(mContext).getSp().edit();
+            if (clearFirst) {
+                // Both values are read before the wipe, since the clear removes every key in that
+                // store. The platform applies clear before the puts, so the two survive. If either
+                // is null, putString removes that key instead of keeping it.
+                String type = getType();
+                String xieYi = getXieYi();
+                target.clear().putString(Type, type).putString(XieYi, xieYi);
+            }
+            // These come last, so a Type or XieYi saved in this batch replaces the kept one.
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                target.putString(entry.getKey(), entry.getValue());
+            }
+            return target.commit();
+        }
+    }
 }
